The cutting step only guides the player through its first action. The hand hint points at the potato in the bowl and then disappears as soon as the potato reaches the board. After that, nothing shows the player that they must tap the knife that appears, then tap the cutting knife five times, and finally tap the arrow. That is a lot to discover alone in a game aimed at casual players.

The hint should follow the player through the whole sequence. Each time, it should point at whatever is tappable next. It should stay out of the way while the knife slides off, and it must never block taps.

Today the hand is built in otherSprites at (220, 160), given frame 10 and rotated 90 degrees. A looping MoveYModifier pair makes it bob between y 240 and 280, going down in 0.2 s and back in 0.4 s. The only other place it is touched is the clean_potato drag handler. When the dragged potato collides with cutpotato_1's board area, that handler calls hand.setVisible(false). The loop keeps running on an invisible sprite and the hand is never seen again.

The rest of the sequence has no guidance. Right after that collision, knife_0 is scaled to 1 and potatoOnBoard becomes 1. A tap on knife_0 moves knife_1 from x −470 to (240, 550). Five taps on knife_1 step potato_AnimatedSprite through frames 5 to 9. After the fifth tap knife_1 slides to x 1000, and only then does next_arrow start pulsing up from scale 0. Each of these steps is plain to someone who reads the code. A player looking at a board with a potato and a knife on it has to guess, and then guess again for the second knife and for the arrow.

I want the hand to act as a cursor that moves from step to step. The cleanest way is a small helper, pointHandAt, that takes a position. It clears the hand's existing entity modifiers, places the hand at that x and y, makes it visible, and registers the same bob as today relative to the given y. A companion hideHand clears the modifiers and hides the sprite. Clearing the modifiers matters. Without it, a new bob would be stacked on the old one, and two loops driving the same y would make the hand jump between the two ranges. It would also leave a loop running forever on a hidden sprite, which is what happens today.

The bob keeps its shape: y to y + 40 in 0.2 s and back in 0.4 s. For the starting call pointHandAt(220f, 240f), that gives exactly today's 240 to 280 range. The first step looks the same as before. The only difference is that the sprite is now constructed at y 240 instead of 160. The old 160 was overridden by the modifier anyway, so it never mattered.

Draw order is the other thing to settle. createCutPotato attaches sprites in builder order, and later children draw on top. Today the hand comes out of otherSprites, before the potato, the knives and the dialog. That was fine while it only pointed at the bowl. Once it points at knife_0 and knife_1, it would be drawn underneath the very knives it is meant to point at. I therefore move its construction into its own builder, handHint, called after Knifes and before dialog. It then draws above both knives but still below the transImg overlay, so the comment that the dialog covers everything stays true. I update the draw-order comment in createCutPotato to name the hint's new layer.

A few alternatives came to mind first. One is to keep the hand in otherSprites and call setZIndex plus sortChildren. That adds a second ordering mechanism to a file that relies purely on attach order, so I prefer moving the builder. Another is to create a separate hand sprite for each step. That would mean three more sprites cut from the same tile, each needing its own show and hide logic. A single hint moved by one helper is simpler and cannot show two hands at once.

Drawing the hand on top raises one worry: will it swallow taps meant for the knives? It does not. Touch dispatch in this scene goes through registered touch areas only, and the hand is never registered. Front-to-back traversal just decides which registered area is asked first. Even when the hand sits over knife_0 or next_arrow, the tap still reaches them. I say this in the handHint javadoc so nobody later registers the hand for some other reason without realising what that would do.

Now the positions. knife_0 is 195×273 at (230, 280), so I point at it with pointHandAt(260f, 330f), which bobs over its upper part between y 330 and 370. This call replaces the setVisible(false) in the collision branch, with the comment changed to match. knife_1 is moved to (240, 550) and is only 25 wide. In the knife_0 handler, right after it hides knife_0 and unregisters it, I call pointHandAt(265f, 440f), which puts the hand just beside the blade, bobbing between 440 and 480. The hint stays there for all five cuts. The cuts only change potato_AnimatedSprite's frame and never move knife_1, so there is no reason to touch the hint between taps one and four.

The fifth tap is different. knife_1 starts sliding to x 1000, and a hand bobbing at x 265 would be pointing at empty board. So in the count == 5 branch I call hideHand before registering the MoveXModifier. In that modifier's onModifierFinished, after next_arrow gets its pulse loop, I call pointHandAt(330f, 250f). The arrow is 101×72 at (350, 180), so the hand sits just below and left of it, bobbing between 250 and 290.

The count and cutStage logic already ensures that the slide-out, and so this finish callback, is registered only once. The hint cannot be re-shown twice or restarted by later taps. I extend the comment above the MoveXModifier to say that the hint reappears under the arrow, because it currently describes only what happens to the arrow.

Here is one full run. The player drags the potato and a move event arrives at (240, 600). The potato's top-left corner lands at (165, 550), and it collides with the board area at (150, 597). Today the hand vanishes at that moment and the screen gives no further hint. With the change, the hand jumps to x 260 and bobs between 330 and 370 over knife_0. A tap there brings knife_1 in, and the hand moves to x 265, bobbing between 440 and 480. Taps two to four leave it alone. Tap five hides it, and about one second later, when knife_1 reaches 1000, it reappears at x 330 over 250 to 290 next to the pulsing arrow.

A second case is a player who taps knife_0 before placing the potato. knife_0 is still at scale 0 and potatoOnBoard is 0, so nothing happens, exactly as before, and the hand stays over the bowl. Only the collision moves it.

I also check the edge cases. The drag branch unregisters clean_potato as soon as the collision happens. Even if another move event slipped through in the same frame, pointHandAt with the same arguments is idempotent: it clears the loop and installs an identical one. The dialog needs no change. When appearDialog scales transImg to 1, the overlay draws over the hand because it is attached later, and the hand keeps bobbing underneath, which is harmless. When the no button closes the dialog, the hand is where it was.

hideHand and pointHandAt are called only from handHint, from touch handlers and from knife_1's modifier callback. They never run from inside one of the hand's own modifiers, so clearing the hand's modifiers there is safe. No public or package-level name changes. hand stays a package-visible field, createCutPotato keeps its signature, and SceneManager's new-then-createCutPotato call works unchanged.

For a test alongside the existing dialog scale check, I would build the scene the same way and check the hint's state after each step. Right after creation, hand should be visible at x 220. After potatoOnBoard is driven to 1 through the drag, it should be visible at x 260. After a tap on knife_0, it should be at x 265. After the fifth knife_1 tap it should be invisible. Once the slide-out modifier finishes, it should be visible again at x 330. The test should also check that hand was never registered as a touch area, since that is what keeps the hint on top from blocking taps.

@@ -79,11 +79,13 @@
 		count = 0;
 
 		// The call order is also the draw order. Sprites attached later draw on top, so the knives
-		// cover the potato and the dialog covers everything.
+		// cover the potato, the hand hint sits above the knives it points at, and the dialog covers
+		// everything.
 		Background();
 		otherSprites();
 		potato_Animation();
 		Knifes();
+		handHint();
 		dialog();
 	}
 
@@ -122,18 +124,6 @@
 	int potatoOnBoard, cutStage = 0, count;
 
 	private void otherSprites() {
-
-		// Hand pointer hint
-		hand = new AnimatedSprite(220, 160, 150, 129, cutPotatoRegion,
-				ResMgr().vbom);
-		attachChild(hand);
-		hand.animate(new long[] { 10 }, new int[] { 10 });
-		hand.setRotation(90f);
-		// The hint bobs between y 240 and 280, going down in 0.2 s and back in 0.4 s, and loops
-		// until it is hidden. This overrides the y of 160 given at construction.
-		hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(0.2f, 240, 280),
-				new MoveYModifier(0.4f, 280, 240))));
 
 		board_on_table = new AnimatedSprite(0, 591, 480, 130, cutPotatoRegion,
 				ResMgr().vbom);
@@ -171,8 +161,8 @@
 						//Open the Knife for Cutting the Potato.
 						knife_0.setScale(1f);
 
-						//Hide The Hand.
-						hand.setVisible(false);
+						// Move the hint from the potato to the knife that has just appeared.
+						pointHandAt(260f, 330f);
 
 						// This is the flag knife_0 checks before it will react to a tap.
 						potatoOnBoard = 1;
@@ -214,6 +204,8 @@
 						knife_0.setVisible(false);
 						// Unregistered so the hidden knife cannot bring the cutting knife back.
 						unregisterTouchArea(knife_0);
+						// The hint follows to the cutting knife and stays there for all five cuts.
+						pointHandAt(265f, 440f);
 
 					}
 				return true;
@@ -272,9 +264,13 @@
 							potato_AnimatedSprite.animate(new long[] { 50 },
 									new int[] { 9 });
 
+							// The cutting is over, so the hint is hidden while the knife leaves
+							// instead of pointing at empty board.
+							hideHand();
+
 							// The knife slides from its current x of 240 to 1000 over one second.
 							// When it arrives, the arrow loops 1→0.9→1 in 0.8 s cycles, and that
-							// loop also lifts it from scale 0.
+							// loop also lifts it from scale 0. The hint then reappears by the arrow.
 							knife_1.registerEntityModifier(new MoveXModifier(
 									1f, knife_1.getX(), 1000f, new IEntityModifier.IEntityModifierListener() {
 
@@ -301,6 +297,9 @@
 																			0.9f,
 																			1f))));
 
+											// Point at the arrow that is now pulsing.
+											pointHandAt(330f, 250f);
+
 										}
 									}));
 
@@ -324,6 +323,43 @@
 				cutPotatoRegion, ResMgr().vbom);
 		attachChild(potato_AnimatedSprite);
 		potato_AnimatedSprite.setVisible(false);
+	}
+
+	/**
+	 * The hand hint is built after the knives so it draws above them. It is never registered as a
+	 * touch area, so taps still reach the sprites under it. It starts beside the bowl, pointing the
+	 * player at the potato to drag, and then moves on with each step.
+	 */
+	private void handHint() {
+		// Hand pointer hint
+		hand = new AnimatedSprite(220, 240, 150, 129, cutPotatoRegion,
+				ResMgr().vbom);
+		attachChild(hand);
+		hand.animate(new long[] { 10 }, new int[] { 10 });
+		hand.setRotation(90f);
+		pointHandAt(220f, 240f);
+	}
+
+	/**
+	 * Moves the hint to pX and makes it bob between pY and pY + 40, going down in 0.2 s and back
+	 * in 0.4 s, looping until the next call or until hideHand. Any earlier bobbing is dropped first
+	 * so two loops never fight over the same y.
+	 */
+	private void pointHandAt(final float pX, final float pY) {
+		hand.clearEntityModifiers();
+		hand.setPosition(pX, pY);
+		hand.setVisible(true);
+		hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(0.2f, pY, pY + 40),
+				new MoveYModifier(0.4f, pY + 40, pY))));
+	}
+
+	/**
+	 * Stops the bobbing and hides the hint until pointHandAt shows it again.
+	 */
+	private void hideHand() {
+		hand.clearEntityModifiers();
+		hand.setVisible(false);
 	}
 
 	// Dialog
